On the module search screen, every character typed or deleted starts a new reload of the results, so typing one word loads a list for each partial word. Results should reload only after the user briefly stops typing, using the final text, to avoid wasted requests and flicker.

The TextWatcher on inputSearchModule treats every change as a finished query. Its afterTextChanged copies the text into viewModel.query and calls adapter.refresh() straight away. Each refresh discards the current paging generation and starts another, so results for half-typed words are requested and may appear briefly before they are replaced. What is missing is a way to tell a pause in typing from an intermediate keystroke.

I will have the watcher hold one pending coroutine Job. Each change cancels the previous Job and launches a new one that waits 400 ms, stores the text and refreshes. Storing the query immediately and delaying only the refresh would be shorter. However, if the paging source reads the query when it loads, which is probable, a page appended during the wait could mix results for the new text into the old list. Keeping both steps together after the delay avoids that, and it preserves the rule that the query is set before the refresh.

Take a user who types "cat" with 100 ms between letters. Today adapter.refresh() runs three times, with viewModel.query set to "c", "ca" and "cat" in turn. With the delay it runs once, about 400 ms after the last letter, with "cat". If the user stops for 600 ms after "ca" and then adds "t", there are two refreshes, one for "ca" and one for "cat". Clearing the field follows the same path, so an empty query is also applied after the pause.

The Editable belongs to the field and can change during the wait, so I copy its text to a String first. Launching in lifecycleScope means that a pending search is cancelled when the activity is destroyed, and that the refresh still runs on the main thread. The watcher is still attached after the initial setText, so opening the screen from an intent schedules nothing here. The header comment describes a refresh on each change, so it has to be reworded. A test should advance the main looper's clock and check that quick changes give one refresh with the last text, and that nothing happens before 400 ms.

@@ -2,8 +2,9 @@
  * Shows paged search results for one module, using the module id, query and title passed in the
  * launching intent. The activity stores the id and query on the view model, then, once started,
  * feeds the view model's paging stream into the poster adapter and logs and toasts refresh errors.
- * Each edit of the search field replaces the view model's query and refreshes the adapter. Page
- * updates toggle the empty view, and tapping a poster opens the movie detail screen.
+ * Once typing in the search field pauses, its text replaces the view model's query and the adapter
+ * is refreshed. Page updates toggle the empty view, and tapping a poster opens the movie detail
+ * screen.
  */
 package uz.i_tv.player.ui.nav_search
 
@@ -17,6 +18,8 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.ui.binding.ModuleSearchScreenBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -95,13 +98,22 @@
         // The watcher is attached after the initial setText, so filling the field from the intent
         // does not trigger a refresh.
         binding.inputSearchModule.addTextChangedListener(object : TextWatcher {
+            private val searchDelayMs = 400L
+            private var pendingSearch: Job? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    viewModel.query = it.toString()
-                    // The query is stored before refresh, so a reload that reads it sees the new
-                    // text.
-                    adapter.refresh()
+                    // The field can change its Editable during the wait, so the text is copied now.
+                    val text = it.toString()
+                    pendingSearch?.cancel()
+                    pendingSearch = lifecycleScope.launch {
+                        delay(searchDelayMs)
+                        viewModel.query = text
+                        // The query is stored before refresh, so a reload that reads it sees the
+                        // new text.
+                        adapter.refresh()
+                    }
                 }
             }
 
